The Lucene extension test for subtasks covers only a parent with a single subtask. Nothing checks that full progress adds up time and estimates over several subtasks. A parent whose second subtask has no time logged should report a lower full progress than one with a single logged subtask. Please add a case for a parent with two subtasks, only one of which has time logged. It should confirm that own progress stays at zero, full progress reflects the combined estimate, and the parent is not done. The existing single-subtask case must keep its current checks.

The existing test builds a parent with estimate 0 and one subtask with estimate 240, links them through subtaskManagerBridgeProxy, logs 2h on the subtask, reindexes, and queries only the parent key. It then checks own progress 0, full progress 0.5 and a parent that is not done. That pins down that subtask time reaches full progress and not own progress. It does not show how time and estimates combine across subtasks.

With one subtask, a full progress of 0.5 could come from dividing the total logged time by the total estimate. It could also come from averaging per-subtask ratios, or from looking only at the subtask that has a worklog. All three give 0.5 here. A second subtask with the same estimate of 240 and no worklog tells the third apart from the first two. Summed time over summed estimate gives 120 of 480 minutes, which is 0.25. Averaging per-subtask ratios of 0.5 and 0 also gives 0.25, so the two subtasks must have equal estimates for the expected value to be unambiguous under the comment's reasoning. Looking only at the logged subtask would still give 0.5. The new case therefore catches an extension that ignores subtasks without time or that looks only at the first subtask. This matches the time-based arithmetic the existing comment already uses: 2h against 240 gives 0.5.

Creating a subtask takes two steps: issueUtils.createSubtaskInProject and then createSubTaskIssueLink on the bridge. The new case repeats them twice, and the mock ProgressConfiguration stubbed to TrackerType.TimeBased is needed again too. I move both into small private helpers. One returns the time-based configuration, and the other creates a subtask and links it to its parent. The existing test uses the same helpers, so both cases set up their data the same way. Its assertions and expected values stay the same.

I could add a second subtask to the existing test and change its expected value instead. That would drop the check for a single subtask, and the two cases cover different things, so I keep both. I also considered a loop over an array of estimates, but two explicit calls read more clearly in a test.

The helper takes the estimate as an int. The existing call passes the literal 240, and an int widens or boxes to whatever integer parameter createSubtaskInProject probably takes, so the call keeps compiling as before. The helper declares throws Exception, because it runs inside apply, which already throws Exception.

In the new case, parent and both subtasks are reindexed one by one, followed by reIndexAll, as in the existing test. That way both links and the worklog are indexed before the query. Only the parent key goes into issueKeys, so the result concerns the parent alone. I assert that full progress is not null before reading its value, as the existing test does. The new case asserts own progress 0, full progress 0.25 with the same 0.00001 tolerance, and isDone false. The tolerance covers any floating-point rounding.

Under the current setup, the single-subtask case expects 0 and 0.5. With the helpers the same inputs still expect 0 and 0.5, because the helper makes exactly the calls that were inline. The new case, with estimates 240 and 240 and 2h logged on the first subtask, expects 0 and 0.25.

The comments in the existing test that described the inline stubbing and linking move to the helpers' javadoc, so no comment goes stale. The comment on the reindexing block still holds for the existing test.

@@ -59,15 +59,32 @@
         this.subtaskManagerBridgeProxy = subtaskManagerBridgeProxy;
     }
 
+    /**
+     * Only getTrackerType is stubbed, returning TimeBased, so the extension is asked for
+     * time-based progress.
+     */
+    private static ProgressConfiguration timeBasedProgressConfiguration() {
+        final ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
+        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        return progressConfiguration;
+    }
+
+    /**
+     * Creates a subtask under the parent's id and links the two as parent and subtask, so the
+     * parent can be related to the subtask's time.
+     */
+    private Issue createLinkedSubtask(Project project, ApplicationUser user, Issue parent, int estimate, String summary) throws Exception {
+        Issue subtask = issueUtils.createSubtaskInProject(project, user, parent.getId(), estimate, summary);
+        subtaskManagerBridgeProxy.get().createSubTaskIssueLink(parent, subtask);
+        return subtask;
+    }
+
     @Test
     @Login(user = User.ADMIN)
     public void testSubtaskGet() throws Exception {
         final ApplicationUser user = authenticationContext.getUser();
 
-        // Only getTrackerType is stubbed, returning TimeBased, so the extension is asked for
-        // time-based progress.
-        final ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
-        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        final ProgressConfiguration progressConfiguration = timeBasedProgressConfiguration();
 
         withProject(new BaseIntegrationTest.Function() {
             @Override
@@ -77,12 +94,8 @@
                 // The parent has estimate 0, so any progress it reports must come from the
                 // subtask.
                 Issue parent = createNewIssue(project, user, 0, IssueInputCallback.NONE);
-                // The subtask is created under the parent's id with an estimate of 240 and the
-                // summary "Subtask".
-                Issue subtask = issueUtils.createSubtaskInProject(project, user, parent.getId(), 240, "Subtask");
-                // Links the two issues as parent and subtask, so the parent can be related to the
-                // subtask's time.
-                subtaskManagerBridgeProxy.get().createSubTaskIssueLink(parent, subtask);
+                // The linked subtask has an estimate of 240 and the summary "Subtask".
+                Issue subtask = createLinkedSubtask(project, user, parent, 240, "Subtask");
 
                 // 2h against an estimate of 240 yields the expected full progress of 0.5, that is
                 // 120 of 240 in minutes.
@@ -110,4 +123,42 @@
         });
     }
 
+    @Test
+    @Login(user = User.ADMIN)
+    public void testSubtasksGet() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = timeBasedProgressConfiguration();
+
+        withProject(new BaseIntegrationTest.Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                Set<String> issueKeys = Sets.newHashSet();
+
+                Issue parent = createNewIssue(project, user, 0, IssueInputCallback.NONE);
+                // Two subtasks with an estimate of 240 each; only the first gets time logged.
+                Issue loggedSubtask = createLinkedSubtask(project, user, parent, 240, "Logged subtask");
+                Issue openSubtask = createLinkedSubtask(project, user, parent, 240, "Open subtask");
+
+                // 2h against a combined estimate of 480 yields full progress of 0.25, that is
+                // 120 of 480 in minutes.
+                createWorklog(loggedSubtask, "2h");
+
+                issueIndexManager.reIndex(parent);
+                issueIndexManager.reIndex(loggedSubtask);
+                issueIndexManager.reIndex(openSubtask);
+                issueIndexManager.reIndexAll();
+
+                issueKeys.add(parent.getKey());
+
+                final MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys);
+                WorkItemExtensionLinkData data = monitoredCallResult.getResult();
+
+                Assert.assertNotNull(data.getFullProgress(parent.getKey()));
+                Assert.assertEquals(0, data.getProgress(parent.getKey()).getDonePercentage(), 0.00001);
+                Assert.assertEquals(0.25, data.getFullProgress(parent.getKey()).getDonePercentage(), 0.00001);
+                Assert.assertEquals(false, data.getStatusData(parent.getKey()).isDone());
+            }
+        });
+    }
+
 }
